The experience panel on the user home screen shows five blank entries as soon as it is built. The empty label stays hidden and the title claims five items before any real data has loaded. Later calls to `showVideos` update what the adapter shows, but `getVideos` keeps returning those five blank placeholders rather than the entries on screen. The panel should start out empty, with the empty label visible. After each `showVideos` call, `getVideos` should return exactly the entries being displayed, so other code that reads the panel's list sees the real data.

Right now the constructor binds the views, sets up the RecyclerView with an adapter over the `videos` field, and then adds five default-constructed `Video` objects to `videos` before calling `showVideos(videos)`. The comment above those adds states the intent: the first `showVideos` call sees size 5 and hides the empty label. The panel therefore opens with five blank rows. The empty label is gone and the title reads "个人经历 (5)", assuming `StringUtils.format` fills the `$` slot with the count, as it probably does. None of those rows stands for anything the user created.

The second half of the problem is in `showVideos`. It hands the incoming list to `adapter.setData`, sets the empty label from `list.size()`, and sets the title from `adapter.getItemCount()`. It never touches the `videos` field. `getVideos` returns `videos`, so once a caller pushes real data, the panel shows one list and reports another. Take a call like `showVideos(loaded)` where `loaded` holds two entries. Today the adapter shows two rows, the empty label is hidden and the title probably reads "个人经历 (2)", but `getVideos()` still returns the five blank placeholders. If `loaded` is empty, the empty label appears, while `getVideos()` still reports five entries.

My fix has two parts. The constructor stops inventing entries and calls `showVideos(videos)` on the still-empty list. That yields a visible empty label and a count of 0 in the title, which is what the panel should show before anything loads. `showVideos` then makes the `videos` field the single source of truth. It copies the incoming entries into `videos`, hands `videos` to the adapter, and `getVideos` returns what is on screen.

One alternative is to reassign the field to whatever list the caller passes. That would be one line, but the adapter was constructed over the original `videos` instance, and the field is package-visible, so other code may hold that same instance. Copying into the existing list keeps the instance stable for everyone who holds it. It also detaches the panel from a caller's list that may keep changing after the call.

The copy needs care. A plain `videos.clear()` followed by `videos.addAll(list)` would wipe the data when the caller passes `videos` itself, as the constructor now does, or when they pass `getVideos()` back after changing it. It would also fail if the caller passes a view derived from `videos`, such as a sub-list, which becomes invalid once the backing list is cleared. Taking a snapshot in a fresh `ArrayList` before clearing avoids all of these cases with one code path, and no identity check is needed. For the same reason the empty-label check now reads `videos.size()` instead of `list.size()`. After the copy the two hold the same entries in the ordinary case, and `videos` is always safe to read.

The title keeps using `adapter.getItemCount()`, as it does today. The adapter might add rows of its own, so I don't want to change the visible count beyond what the fix requires. A null `list` still fails, just as `list.size()` fails on null today. I am not changing that contract.

Comments need to match the new behaviour. The file header says the constructor "fills that list", and the comment before the removed adds describes the size-5 trick. Both become false, so I rewrite them to say that the panel starts empty and that `showVideos` copies into the shared list. I also add a short comment on `getVideos` saying it returns the displayed entries and that callers who change the list should push it back through `showVideos`.

A test should pin down several things. A freshly built panel shows the empty label, reports a count of 0, and `getVideos()` is empty. After `showVideos` with two entries, `getVideos()` contains exactly those two in order, the empty label is gone, and the title shows 2. Calling `showVideos(getVideos())` keeps the two entries instead of clearing them. Changing the caller's original list after the call does not change `getVideos()`. Finally, a call with an empty list brings the empty label back and leaves `getVideos()` empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the list panel shown on a user home screen. The constructor inflates a layout, binds its
  * views through ButterKnife, connects a vertical RecyclerView to an adapter over the shared videos
- * list, and fills that list. showVideos pushes a list to the adapter and refreshes the empty label
- * and the count title. The click handler opens the add or manage screen through the owning
- * BaseActivity, and the caller attaches the view returned by getRootView.
+ * list, and shows that list while it is still empty. showVideos copies a list into the shared
+ * videos list, pushes it to the adapter and refreshes the empty label and the count title, so
+ * getVideos always returns what is displayed. The click handler opens the add or manage screen
+ * through the owning BaseActivity, and the caller attaches the view returned by getRootView.
  */
 package com.wellabex.android.fragment;
 
@@ -77,26 +78,28 @@
         qsRefreshLayout.MMMMMWMMMMMMWWMW(false);
 
 
-        // Five default-constructed entries are added, so the first showVideos call sees size 5 and
-        // hides the empty label.
-        videos.add(new Video());
-        videos.add(new Video());
-        videos.add(new Video());
-        videos.add(new Video());
-        videos.add(new Video());
-
+        // No entries exist until the caller loads them, so the first showVideos call sees an
+        // empty list, shows the empty label and titles the panel with a count of 0.
         showVideos(videos);
 
     }
 
     public void showVideos(List<Video> list) {
-        adapter.setData(list);
-        tvEmbty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        // The shared videos list backs both the adapter and getVideos, so the entries are copied
+        // into it. The snapshot is taken first because list may be videos itself, or a view of it,
+        // and clearing videos would otherwise lose or invalidate the entries being shown.
+        List<Video> snapshot = new ArrayList<>(list);
+        videos.clear();
+        videos.addAll(snapshot);
+        adapter.setData(videos);
+        tvEmbty.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
         // The count comes from the adapter after setData, while the empty label above uses the
         // passed list's size.
         tvJingli.setText(StringUtils.format("个人经历 ($)", new Object[]{adapter.getItemCount()}));
     }
 
+    // Returns the entries currently displayed, as set by the latest showVideos call. Callers that
+    // change this list should pass it back through showVideos to refresh the panel.
     public List<Video> getVideos() {
         return videos;
     }
